Hosts can search attendees, orders and check-in history only by text, so at an event with several ticket types a broad query mixes them all together. Let each of these searches, and the live check-in history, also be narrowed to a chosen set of ticket types. Choosing none must keep today's results and order, so that existing screens carry on unchanged.

Today `searchCheckInHistory`, `getCheckedInTransactionsFlow`, `searchAttendees` and `searchOrders` take the query text, plus a sort order for the last two, and nothing else. The event and event date come from `currentEventState`, so text is the only thing a host can narrow by. Someone looking for VIP holders called Lee gets every Lee, and has to pick out the types by eye. The tickets already carry `ticketTypeId`, so the information is there and simply has no way into the search.

I am adding a trailing `ticketTypeIds` parameter to all four, defaulting to an empty set that means no narrowing. The history screen calls `searchCheckInHistory` with just the query text, and that call has to compile and return the same list. Empty meaning everything also suits a filter where nothing is ticked; a nullable set would create two ways to say the same thing. The rule goes into one small private helper, so the history and the ticket searches cannot drift apart on what empty means.

The alternative is to push the condition into the DAO queries. That would avoid loading tickets only to drop them, but it means changing SQL in two DAOs for a simple membership test on results that are already in memory here. Reusing `checkInFilterService` would be wrong in a different way: those filters decide which types a device checks in, whereas this is a passing choice for one search. I want the file's opening comment to state that distinction, because both involve ticket type IDs.

Take a query whose tickets come back as a1 (GA, order o1), a2 (VIP, order o2) and a3 (VIP, order o1). At present `searchAttendees` emits all three and `searchOrders` gives o1, o2. With the VIP type's ID chosen, attendees become a2, a3 and orders become o2, o1, because an order's place follows its first matching ticket and a1 no longer counts. Order o1 still appears although it also holds a GA ticket: one ticket of a chosen type is enough. With an empty set the outcome is a1, a2, a3 and o1, o2, as now.

For history, the type is read from the ticket that `getTicketById` returns, not from the check-in record, so if a ticket's type has changed since the scan, the stored ticket's type decides. Records with no ticket are still skipped, and the DAO's order is kept because filtering only drops rows. The live flow must hand the set on each time it rereads, otherwise the narrowing would be silently lost. Tests should pin the empty default on each search, the mixed order above, a type ID that matches nothing giving an empty list, and the live history staying narrowed after a table change.

@@ -7,7 +7,9 @@
  * haptic and audio feedback only once both writes have succeeded. pairSecondaryQrAndCheckIn
  * validates a scanned code against the ticket and the stored tickets before it reuses that same
  * check-in path. Views filtered by check-in ticket types combine order flows with
- * checkInFilterService, so they update when either side changes.
+ * checkInFilterService, so they update when either side changes. The ticket type IDs passed to the
+ * attendee, order and history searches are a separate choice: they narrow that one search and
+ * leave the check-in filters alone.
  */
 package com.ixrirel.hosts.services
 
@@ -183,22 +185,50 @@
         logger.info("Disassociated custom QR code from ticket ${ticket.ticketId}")
     }
 
-    /** The check-ins made here at the selected event date that match [query], newest first, each with its ticket. */
-    suspend fun searchCheckInHistory(query: String): List<CheckInWithTicket> =
+    /**
+     * The check-ins made here at the selected event date that match [query], newest first, each with
+     * its ticket. A non-empty [ticketTypeIds] keeps only those whose stored ticket has a listed type.
+     */
+    suspend fun searchCheckInHistory(query: String, ticketTypeIds: Set<String> = emptySet()): List<CheckInWithTicket> =
         checkInTransactionDao.searchCheckIns(loggedInUserState.requireUserId(), currentEventState.eventId, currentEventState.eventDateId, query)
-            .mapNotNull { record -> getTicketById(record.ticketId)?.let { CheckInWithTicket(record, it) } }
-
-    /** [searchCheckInHistory] for [query], read again whenever the tickets, check-ins or orders change. */
-    fun getCheckedInTransactionsFlow(query: String): Flow<List<CheckInWithTicket>> =
-        ticketDao.__db.invalidationTracker.createFlow("tickets", "checkInTransactions", "orders").map { searchCheckInHistory(query) }
-
-    /** The tickets of the selected event date that match [query], in [sort] order (search, Attendees tab). */
-    fun searchAttendees(query: String, sort: SearchListingSqlOrder?): Flow<List<TicketEntity>> =
+            .mapNotNull { record ->
+                getTicketById(record.ticketId)
+                    ?.takeIf { it.matchesTicketTypes(ticketTypeIds) }
+                    ?.let { CheckInWithTicket(record, it) }
+            }
+
+    /** [searchCheckInHistory] for the same arguments, read again whenever the tickets, check-ins or orders change. */
+    fun getCheckedInTransactionsFlow(query: String, ticketTypeIds: Set<String> = emptySet()): Flow<List<CheckInWithTicket>> =
+        ticketDao.__db.invalidationTracker.createFlow("tickets", "checkInTransactions", "orders")
+            .map { searchCheckInHistory(query, ticketTypeIds) }
+
+    /**
+     * The tickets of the selected event date that match [query], in [sort] order (search, Attendees
+     * tab). A non-empty [ticketTypeIds] keeps only tickets of a listed type.
+     */
+    fun searchAttendees(
+        query: String,
+        sort: SearchListingSqlOrder?,
+        ticketTypeIds: Set<String> = emptySet(),
+    ): Flow<List<TicketEntity>> =
         ticketDao.searchTickets(currentEventState.eventId, currentEventState.eventDateId, query, sort)
-
-    /** The orders of the matching tickets, each once, in the order of their first matching ticket (Orders tab). */
-    fun searchOrders(query: String, sort: SearchListingSqlOrder?): Flow<List<OrderEntity>> =
-        searchAttendees(query, sort).map { tickets -> tickets.map { it.orderId }.distinct().mapNotNull { orderDao.getById(it).first() } }
+            .map { tickets -> tickets.filter { it.matchesTicketTypes(ticketTypeIds) } }
+
+    /**
+     * The orders of the tickets [searchAttendees] finds, each once, in the order of their first
+     * matching ticket (Orders tab). One ticket of a listed type is enough to keep an order.
+     */
+    fun searchOrders(
+        query: String,
+        sort: SearchListingSqlOrder?,
+        ticketTypeIds: Set<String> = emptySet(),
+    ): Flow<List<OrderEntity>> =
+        searchAttendees(query, sort, ticketTypeIds)
+            .map { tickets -> tickets.map { it.orderId }.distinct().mapNotNull { orderDao.getById(it).first() } }
+
+    /** Whether this ticket fits the types chosen for a search; an empty choice lets every type through. */
+    private fun TicketEntity.matchesTicketTypes(ticketTypeIds: Set<String>): Boolean =
+        ticketTypeIds.isEmpty() || ticketTypeId in ticketTypeIds
 
     override fun observeTicketsForAttendee(attendeeId: String): Flow<List<TicketEntity>> =
         ticketDao.getTicketsForAttendee(attendeeId)
